When a post is opened for editing, one missing or malformed value in its data stops every field after it from being filled. A commerce post without a price loses its currency, phone, cover and expiry date. A post without a share setting loses its comment setting and both visibility choices. Saving then sends these defaults back to the server, silently replacing the post's real values. Each field should be filled from the post on its own, and a bad spinner index should keep that spinner's default rather than being applied.

The screen pre-fills its form from the JSON carried in the "data" extra, and save_data sends every field back regardless of the post's type. So whatever the form holds when the user presses save becomes the post's new state. That makes the pre-fill step important. A field that is not filled does not stay unchanged on the server. It is overwritten with the form's default.

Today each fill method wraps all of its reads in a single try. struct_setting calls getString for set_share, set_comment, set_satut and set_zone inside one try, and the comment above them even says that an early failure skips the rest. structec does the same with title, commentaire, prix, devise, tel, cover, objet and expire_date. Its comment states plainly that prix is read without a has check, so a post without it stops every later field. StructImage fails the same way when title is absent, and StructComment when commentaire is absent, so the images are never shown.

Take a commerce post with type "ec", title "Sale /pc10", a commentaire, devise "1", tel "555" and an expire_date, but no prix. Today the title shows "Sale %10" and the comment is set. Then getString("prix") throws, and the empty catch hides it. The currency spinner stays at CFA, the phone field keeps the number pre-filled from the local config, the cover is not shown and the expiry date stays at whatever init put there. If the user changes only the title and saves, save_data sends devise 0, the config phone and that date, and the post is quietly changed to CFA with someone else's number.

The settings have the same problem. If set_share is missing but set_comment is "1", today the first getString throws. The comment switch stays checked and both visibility spinners stay at position 0. On save, auth_comment goes out as 0, which means allowed, and ext and zone go out as 0. The post's comment restriction and visibility are lost. With the change, the comment switch is unchecked, the spinners take the stored positions, and only the repost switch keeps its default.

The fix is to read each key on its own so that a missing key affects only its own field. I am adding a small lookup that returns null when the post lacks the key and otherwise returns optString. A present key gives the same text getString would have given, including the literal "null" for a JSON null, so values that fill today keep filling exactly as they do. On top of that lookup sit a plain text fill, a fill that applies the "/dz" to "#" and "/pc" to "%" replacement, a spinner selection and an image display. Each fill method then becomes a flat sequence of calls with no shared try.

I prefer this to the alternative the current code suggests, which is adding has checks around each getString inside the existing try blocks. That would handle missing keys but not malformed ones. A set_satut of "abc" or an expire_date that is not a number would still throw out of Integer.parseInt or Long.parseLong and skip every later field. Keeping the parsing inside the helpers, with a catch around only that one step, contains both kinds of failure. It also removes a lot of repeated replace chains and has checks that currently differ only in the key name.

The spinner helper also checks the range. Today set_satut, set_zone and devise are passed to setSelection as they come, so a devise of "5" is handed to a spinner with two options. That is not a position the spinner can show, and I would rather not rely on how it copes with it. save_data sends getSelectedItemPosition, so the value that goes back should be one of the real options. The helper selects the index only when it parses and lies between 0 and the spinner's count. Otherwise the spinner keeps the default init gave it, and the reason is logged under the same "update" tag struct_setting already uses.

Image display gets its own helper for the same reason. The cover and img keys are now handled independently. The block_img view is made visible only for a key the post actually carries, which matches the existing rule that init hides the block. The ImageGen construction sits in its own try, so a failure on the cover no longer prevents img from being tried. When both keys exist, img is still applied after the cover in StructImage and StructComment, so the image that ends up in img_p stays the same. structec still shows only the cover, as it does now.

Some behaviour stays deliberately as it is. An empty objet still leaves the field alone. A missing tel still leaves the config phone from init, which the comment in init describes as a default. The expiry date is converted only when expire_date is present and parses, and otherwise keeps what init set. crea is unchanged: its branch order and its outer catch for an unparseable extra stay as they are. The helpers are called only after crea has parsed the extra, so jsn is always set when they run. No key names, payload fields or encodings change, so the request that save_data builds keeps its shape. Its values are simply right more often.

I also need to correct the comments that described the old failure modes. The struct_setting comment about one catch covering all four steps, the StructImage comment about a missing title throwing, the structec comment about prix stopping later fields, and the one saying expire_date runs last so that its absence skips nothing would all become false. I am rewriting them to say that each value is read separately and what a missing or bad value leaves behind. The "/dz" and "/pc" explanation moves to the helper that does the replacement.

A test should check four things. A commerce post without prix still gets its devise, tel and expiry date. A post without set_share still unchecks the comment switch when set_comment is "1" and selects the stored visibility positions. A devise of "5" or "x" leaves the currency spinner at position 0. A post with a normal, complete set of keys fills exactly as before, including "Sale /pc10" showing as "Sale %10" and the img value replacing the cover in StructImage.

@@ -129,96 +129,120 @@
 
     }
     private void struct_setting() {
+        // "1" means the permission is off, so the switch is unchecked, mirroring save_data,
+        // which sends 1 for an unchecked switch. Each step reads its own key, so a missing or
+        // malformed value leaves only its own control at the init default.
+        if("1".equals(field("set_share"))){
+            auth_repost.setChecked(false);
+        }
+        if("1".equals(field("set_comment"))){
+            auth_comment.setChecked(false);
+        }
+
+        selectStored(ext_post,"set_satut");
+        selectStored(ext_zone,"set_zone");
+
+    }
+
+
+    private void StructImage(){
+        // Each field is read on its own, so a missing title no longer keeps the comment and
+        // image from being set.
+        fillDecoded(post_title,"title");
+        fillDecoded(post_comment,"commentaire");
+        // cover and img both go to img_p, so when both exist the img value is applied after
+        // the cover.
+        showImage("cover");
+        showImage("img");
+
+    }
+    private void StructComment() {
+        fillDecoded(post_comment,"commentaire");
+        showImage("cover");
+        showImage("img");
+
+    }
+    public void structec(){
+        // Each field is read on its own, so a post lacking prix or any other key still fills
+        // every field it does carry.
+        fillDecoded(post_title,"title");
+        fillDecoded(post_comment,"commentaire");
+        fillPlain(prix,"prix");
+        // devise is an index into init's options: "0" selects CFA, "1" EURO. Any other value
+        // keeps the init default.
+        selectStored(prix_devise,"devise");
+
+        // Without tel the phone pre-filled from the config stays.
+        fillPlain(tel,"tel");
+        showImage("cover");
+        // An empty objet leaves the field as it is.
+        String obj=field("objet");
+        if(obj!=null && !obj.isEmpty()){
+            objet.setText(obj);
+        }
+
+        // save_data converts the shown date back to a timestamp. A missing or malformed
+        // expire_date keeps the date init left in the field.
+        String exp=field("expire_date");
+        if(exp!=null){
+            try {
+                date_exp.setText(ImageUtils.convertTimestampToDate(Long.parseLong(exp)));
+            }catch (Exception e){
+                Log.d("update",e.toString());
+            }
+        }
+
+    }
+    // Returns the post's value for key, or null when the post lacks the key.
+    private String field(String key){
+        if(!jsn.has(key)){
+            return null;
+        }
+        return jsn.optString(key);
+    }
+    private void fillPlain(EditText view,String key){
+        String value=field(key);
+        if(value!=null){
+            view.setText(value);
+        }
+    }
+    // "/dz" and "/pc" stand for "#" and "%", so "Sale /pc10" shows as "Sale %10".
+    private void fillDecoded(EditText view,String key){
+        String value=field(key);
+        if(value!=null){
+            view.setText(value.replace("/dz","#").replace("/pc","%"));
+        }
+    }
+    // Selects the stored index only when it parses and lies within the spinner's options,
+    // otherwise the spinner keeps its init default.
+    private void selectStored(Spinner spinner,String key){
+        String value=field(key);
+        if(value==null){
+            return;
+        }
         try {
-            // "1" means the permission is off, so the switch is unchecked, mirroring save_data,
-            // which sends 1 for an unchecked switch. One catch covers all four steps, so an early
-            // failure skips the rest.
-            if(jsn.getString("set_share").equals("1")){
-                auth_repost.setChecked(false);
-            }
-            if(jsn.getString("set_comment").equals("1")){
-                auth_comment.setChecked(false);
-            }
-
-            ext_post.setSelection(Integer.parseInt(jsn.getString("set_satut")));
-            ext_zone.setSelection(Integer.parseInt(jsn.getString("set_zone")));
+            int pos=Integer.parseInt(value);
+            if(pos>=0 && pos<spinner.getCount()){
+                spinner.setSelection(pos);
+            }else{
+                Log.d("update",key+" out of range: "+pos);
+            }
+        }catch (NumberFormatException e){
+            Log.d("update",e.toString());
+        }
+    }
+    // The image block is shown only when the post carries the image, since init hides it.
+    private void showImage(String key){
+        String value=field(key);
+        if(value==null){
+            return;
+        }
+        findViewById(R.id.block_img).setVisibility(View.VISIBLE);
+        try {
+            new ImageGen(this,img_p,value,db);
         }catch (Exception e){
             Log.d("update",e.toString());
         }
-
-    }
-
-
-    private void StructImage(){
-        try {
-            // "/dz" and "/pc" stand for "#" and "%", so "Sale /pc10" shows as "Sale %10". A
-            // missing title throws before the comment and image are set, and the empty catch hides
-            // it.
-            post_title.setText(jsn.getString("title").replace("/dz","#").replace("/pc","%"));
-            post_comment.setText(jsn.getString("commentaire").replace("/dz","#").replace("/pc","%"));
-            if(jsn.has("cover")) {
-                // The image block is shown only when the post carries an image, since init hides
-                // it.
-                findViewById(R.id.block_img).setVisibility(View.VISIBLE);
-                new ImageGen(this,img_p,jsn.getString("cover"),db);
-            }
-            // cover and img both go to img_p, so when both exist the img value is applied after
-            // the cover.
-            if (jsn.has("img")) {
-                findViewById(R.id.block_img).setVisibility(View.VISIBLE);
-                new ImageGen(this,img_p,jsn.getString("img"),db);
-            }
-        }catch (Exception e){}
-
-    }
-    private void StructComment() {
-        try {
-            post_comment.setText(jsn.getString("commentaire").replace("/dz","#").replace("/pc","%"));
-            if (jsn.has("cover")) {
-                findViewById(R.id.block_img).setVisibility(View.VISIBLE);
-                new ImageGen(this, img_p, jsn.getString("cover"), db);
-            }
-            if (jsn.has("img")) {
-                findViewById(R.id.block_img).setVisibility(View.VISIBLE);
-                new ImageGen(this, img_p, jsn.getString("img"), db);
-            }
-        }catch (Exception e){}
-
-    }
-    public void structec(){
-        try {
-            post_title.setText(jsn.getString("title").replace("/dz","#").replace("/pc","%"));
-            post_comment.setText(jsn.getString("commentaire").replace("/dz","#").replace("/pc","%"));
-            // prix is read without a has check, so a post without it stops every later field here.
-            prix.setText(jsn.getString("prix"));
-            if(jsn.has("devise")) {
-                // devise is an index into init's options: "0" selects CFA, "1" EURO.
-                prix_devise.setSelection(Integer.parseInt(jsn.getString("devise")));
-            }
-
-            if (jsn.has("tel")){
-                tel.setText(jsn.getString("tel"));
-            }
-            if (jsn.has("cover")){
-                findViewById(R.id.block_img).setVisibility(View.VISIBLE);
-                new ImageGen(this,img_p,jsn.getString("cover"),db);
-            }
-            if(jsn.has("objet")) {
-            // An empty objet leaves the field as it is.
-            if(!jsn.getString("objet").isEmpty()){
-                objet.setText(jsn.getString("objet"));
-            }
-
-            }
-
-            // expire_date runs last, so its absence skips nothing else. save_data converts the
-            // shown date back to a timestamp.
-            date_exp.setText(ImageUtils.convertTimestampToDate(Long.parseLong(jsn.getString("expire_date"))));
-
-
-
-        }catch (Exception e){};
-
     }
     public void init_setting(){
 
